The online, offline and pending-deploy counts in the routers tabs can jump back to old values. When an event changes a count, the tab shows the new number. However, if the pending-deploy tab then appears or disappears, the tabs are rebuilt and show the numbers from the last full load again. A user who has just seen the online count go up sees it drop back for no reason, until the network list is loaded again. A count shown in a tab should stay correct whenever the tabs are rebuilt, whichever event or response supplied it. Label texts, the tab order and the rules for showing the third tab should stay as they are.

The tab labels live in two places. One is `viewModel.titles`, which every `TabLayoutMediator` reads in its callback when it creates the tabs. The other is the text of the tab that is already on screen, which is reached through `bindingView.tabs.getTabAt(...)`. The labels are only reliable as long as both places hold the same string.

The response handlers respect this. After a successful network load, `viewModel.titles[0]` and `viewModel.titles[1]` are set, and the same strings go to the two tabs. The pending-deploy response also sets `viewModel.titles[2]` before it relabels the third tab. The event handlers do not do this. `REFRESH_ONLINE_LIST`, `REFRESH_OFFLINE_LIST`, `REFRESH_PENDING_DEPLOY_LIST_HOME`, `PENDING_UNBIND_SUCCESS` and `PENDING_RETRY_BIND_SUCCESS` all update the cached count and the tab text, but leave the title list untouched.

The stale entry does no harm until the tabs are built again. That happens in `onLoadPendingDeployNetworkList` whenever the third page is added or removed: the mediator is detached, the adapter is notified, and a new mediator fills every tab from `viewModel.titles`. At that moment the first two tabs go back to whatever the last network response wrote. `REFRESH_ONLINE_LIST` makes this easy to hit, because it changes the online label and then immediately requests the pending list, whose response may add or remove the page.

Suppose the last network response gave 4 online and 2 offline, and there are two pages. `REFRESH_ONLINE_LIST` arrives with a body of 5, so the first tab reads "在线(5)" while `titles[0]` is still "在线(4)". The pending response then has one item and a total of "1". The present code appends the third title, attaches a new mediator, and the first tab goes back to "在线(4)". With titles and tabs written together, `titles[0]` is already "在线(5)" when the mediator reads it, so the tabs read "在线(5)", "离线(2)" and "待部署(1)".

Removing the page fails in the same way. With three pages and an offline count of 2, a `REFRESH_OFFLINE_LIST` body of 3 makes the second tab read "离线(3)". If the next pending response is empty, index 2 is dropped and the rebuilt second tab reads "离线(2)" today. It should read "离线(3)", because nothing in the pending response says anything about offline routers.

The root cause is that each handler decides for itself which of the two places to write. I could add the missing `viewModel.titles[...]` assignment to each of the five handlers, but that leaves the same trap for the next handler. I prefer a single function, `setTabTitle`, that writes both places, with one small function per count on top of it that also updates the cached field. A handler then supplies only a number and cannot update half of the state.

Another option is to have the mediator build its text from `onlineCount`, `offlineCount` and `pendingDeployCount`, and ignore the title list. I decide against it because `setupTabsAndViewPager` takes its first labels from `viewModel.titles`, before any response has supplied a count, and the fields start at 0. The view model probably also outlives the view, in which case its list is the better place to keep labels. Keeping `titles` as the source for the mediator therefore changes the least.

The mediator is currently constructed in three places with the same callback. I move that construction into `attachTabMediator`, and I put the sequence around a page change into `changePages`. The latter detaches the old mediator, runs the change to the two lists, notifies the adapter and attaches the new mediator. The lists now change after the detach instead of just before it, which makes no difference to the tabs, because the adapter is still notified only after both lists have changed.

I keep detaching out of `attachTabMediator` on purpose. `changePages` has to detach before the adapter is notified, so if the attach function detached too, the same mediator would be detached twice. I do not want to depend on how every version of the library treats that. `setupTabsAndViewPager` therefore keeps its own `tabMediator?.detach()` call in front of the attach.

The conditions on the third page stay as they are. A non-empty list with fewer than three titles adds the page, a non-empty list with the page present relabels it and calls `initData()` on the deploy fragment, and an empty list removes index 2. The guard on `mFragments.size > 2` before the cast stays too. A total that does not parse still counts as 0. When the page is being added, the count field is set directly and the title goes in through `titles.add`, because `setTabTitle` assigns to an existing index and there is no index 2 yet.

The details of the event handlers also have to survive. The two pending events still subtract one and stop at 0, so a count of 1 becomes 0 and a further event leaves it at 0. I put that floor in the handlers and not in `showPendingDeployCount`, so that a number from a response or from `REFRESH_PENDING_DEPLOY_LIST_HOME` is shown exactly as it is today. The retry event still returns to the first page. I do not remove the third tab when the local count reaches 0, since today only an empty pending response does that, and an unparsable total also gives 0 while items still exist.

An event with a null body is the remaining case. Today the cached count is kept and the label is written again from it. The new expressions fall back to the same cached field, so the visible result is unchanged and the title list now agrees with it. The online and offline bodies are still cast to `Int`, while the pending body still goes through `toString()` and `toIntOrNull()`. The comment in the online handler says that only the tab label changes, which would become false, so it has to be corrected along with the comment on the cached counts.

Nothing changes for callers. `NetworkFragment` creates the fragment with its no-argument constructor, forwards `onActivityResult` and calls `setForumIndex`, and none of these signatures is involved. The two response functions remain public with the same parameters, and all the new functions are private.

A test should pin down the rebuild, because checking the label straight after an event already passes today. It should load counts of 4 and 2, deliver an online event with 5, then pass a non-empty pending result to `onLoadPendingDeployNetworkList` and expect the first tab to read "在线(5)". The mirror case starts with three pages, delivers an offline event with 3, passes an empty result and expects two tabs, the second reading "离线(3)". A third case should deliver two unbind events at a pending count of 1 and check that both the tab and `viewModel.titles[2]` read "待部署(0)".

@@ -5,7 +5,8 @@
  * pending-deploy list, and their observers rewrite titles and add or remove a third tab. Because
  * the pager adapter holds the same mFragments list, every size change detaches the tab mediator,
  * notifies the adapter and attaches a new mediator. Sort and filter clicks are passed on to each
- * child list fragment.
+ * child list fragment. Every count shown in a tab is also written to the titles list, so a new
+ * mediator repeats the labels that were on screen before it.
  */
 package com.obvadex.ecloud.view.network
 
@@ -31,7 +32,8 @@
 
     /**
      * Counts are cached here so event handlers can relabel a single tab, or step a count down,
-     * without reloading.
+     * without reloading. Once a tab exists, its count is changed through the matching show
+     * function, which keeps the field, the title list and the tab equal.
      */
     private var onlineCount = 0
     private var offlineCount = 0
@@ -67,7 +69,6 @@
     private fun setupTabsAndViewPager() {
 
 
-        val titles = viewModel.titles
         val mFragments = viewModel.mFragments
 
         // The adapter gets the view model's list itself, so later add/removeAt calls followed by
@@ -77,9 +78,53 @@
 
         // 连接 ViewPager 和 Tab
         tabMediator?.detach()
+        attachTabMediator()
+    }
+
+    /**
+     * Creates the tabs for the pager's current pages, labelled from the view model's titles. The
+     * caller detaches the previous mediator first.
+     */
+    private fun attachTabMediator() {
         tabMediator = TabLayoutMediator(bindingView.tabs, bindingView.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = viewModel.titles[position]
         }.also { it.attach() }
+    }
+
+    /**
+     * Runs change, which adds or removes entries in both titles and mFragments. The mediator is
+     * detached before the notify and rebuilt after it, so the tabs are regenerated for the new
+     * page count.
+     */
+    private fun changePages(change: () -> Unit) {
+        tabMediator?.detach()
+        change()
+        bindingView.viewPager.adapter?.notifyDataSetChanged()
+        attachTabMediator()
+    }
+
+    /**
+     * Writes the title of an existing page to the view model and to the tab on screen. The list
+     * has to follow the tab, because the next mediator takes its labels from there.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        viewModel.titles[position] = title
+        bindingView.tabs.getTabAt(position)?.text = title
+    }
+
+    private fun showOnlineCount(count: Int) {
+        onlineCount = count
+        setTabTitle(0, "在线($count)")
+    }
+
+    private fun showOfflineCount(count: Int) {
+        offlineCount = count
+        setTabTitle(1, "离线($count)")
+    }
+
+    private fun showPendingDeployCount(count: Int) {
+        pendingDeployCount = count
+        setTabTitle(2, "待部署($count)")
     }
 
     /**
@@ -117,40 +162,29 @@
 
         if (!networkListResult.items.isNullOrEmpty()) {
 
-            val size = viewModel.titles.size
-            if (size < 3) {
-                pendingDeployCount = networkListResult.total.toIntOrNull() ?: 0
-                viewModel.titles.add("待部署($pendingDeployCount)")
-                viewModel.mFragments.add(RouterDeployListFragment())
-                // The mediator is detached before the notify and rebuilt after it, so the tabs are
-                // regenerated for the new page count.
-                tabMediator?.detach()
-                bindingView.viewPager.adapter?.notifyDataSetChanged()
-                tabMediator = TabLayoutMediator(bindingView.tabs, bindingView.viewPager) { tab, position ->
-                    tab.text = viewModel.titles[position]
-                }.also { it.attach() }
+            val count = networkListResult.total.toIntOrNull() ?: 0
+            if (viewModel.titles.size < 3) {
+                // The title does not exist yet, so it is added here and not set by position.
+                pendingDeployCount = count
+                changePages {
+                    viewModel.titles.add("待部署($count)")
+                    viewModel.mFragments.add(RouterDeployListFragment())
+                }
             } else {
                 // Guards the cast at index 2 so it only runs when a third fragment is present.
                 if (viewModel.mFragments.size > 2) {
-                    pendingDeployCount = networkListResult.total.toIntOrNull() ?: 0
-                    viewModel.titles[2] = "待部署($pendingDeployCount)"
-                    bindingView.tabs.getTabAt(2)?.text = viewModel.titles[2]
+                    showPendingDeployCount(count)
                     (viewModel.mFragments[2] as RouterDeployListFragment).initData()
                 }
             }
         } else {
             // An empty pending list drops the third tab, leaving only the first two pages.
             if (viewModel.titles.size > 2) {
-                viewModel.titles.removeAt(2)
-                viewModel.mFragments.removeAt(2)
-                tabMediator?.detach()
-                bindingView.viewPager.adapter?.notifyDataSetChanged()
-                tabMediator = TabLayoutMediator(bindingView.tabs, bindingView.viewPager) { tab, position ->
-                    tab.text = viewModel.titles[position]
-                }.also { it.attach() }
-            }
-
-
+                changePages {
+                    viewModel.titles.removeAt(2)
+                    viewModel.mFragments.removeAt(2)
+                }
+            }
         }
 
 
@@ -166,12 +200,8 @@
         showContentView()
         networkListResult ?: return
         if(networkListResult.isSuccess){
-            onlineCount = networkListResult.tabs?.get(0)?.count ?: 0
-            offlineCount = networkListResult.tabs?.get(1)?.count ?: 0
-            viewModel.titles[0] = "在线($onlineCount)"
-            viewModel.titles[1] = "离线($offlineCount)"
-            bindingView.tabs.getTabAt(0)?.text = "在线($onlineCount)"
-            bindingView.tabs.getTabAt(1)?.text = "离线($offlineCount)"
+            showOnlineCount(networkListResult.tabs?.get(0)?.count ?: 0)
+            showOfflineCount(networkListResult.tabs?.get(1)?.count ?: 0)
             bindingView.existRouter =  networkListResult.existRouter()
         }else{
             bindingView.existRouter =  true
@@ -322,41 +352,37 @@
             EventConstant.PENDING_UNBIND_SUCCESS -> {
                 if (viewModel.mFragments.size > 2) {
                     // Counts down locally without reloading, floored at 0.
-                    --pendingDeployCount
-                    if (pendingDeployCount < 0) pendingDeployCount = 0
-                    bindingView.tabs.getTabAt(2)?.let { it.text = "待部署($pendingDeployCount)" } ?: return
+                    showPendingDeployCount((pendingDeployCount - 1).coerceAtLeast(0))
                 }
             }
             EventConstant.PENDING_RETRY_BIND_SUCCESS -> {
                 if (viewModel.mFragments.size > 2) {
-                    --pendingDeployCount
-                    if (pendingDeployCount < 0) pendingDeployCount = 0
                     // Same local decrement as unbinding, but also jumps back to the first tab.
                     bindingView.viewPager.currentItem = 0
-                    bindingView.tabs.getTabAt(2)?.let { it.text = "待部署($pendingDeployCount)" } ?: return
+                    showPendingDeployCount((pendingDeployCount - 1).coerceAtLeast(0))
                 }
             }
             EventConstant.REFRESH_ONLINE_LIST -> { //  修改在线数量
                 if (viewModel.mFragments.size > 0) {
-                    // The body is cast directly to Int. Only the tab label changes here, and the
-                    // pending list is reloaded afterwards.
-                    entity.body?.let { onlineCount = it as Int }
-                    bindingView.tabs.getTabAt(0)?.text = "在线($onlineCount)"
+                    // The body is cast directly to Int, and a null body keeps the cached count.
+                    // The pending list is reloaded afterwards and may rebuild the tabs, which
+                    // then take this count from the title list.
+                    showOnlineCount(entity.body?.let { it as Int } ?: onlineCount)
                 }
                 viewModel.loadPendingDeployNetworkList(true).observe(this,::onLoadPendingDeployNetworkList)
             }
             EventConstant.REFRESH_OFFLINE_LIST -> { //  修改离线数量
                 if (viewModel.mFragments.size > 1) {
-                    entity.body?.let { offlineCount = it as Int }
-                    bindingView.tabs.getTabAt(1)?.let { it.text = "离线($offlineCount)" } ?: return
+                    showOfflineCount(entity.body?.let { it as Int } ?: offlineCount)
                 }
             }
             EventConstant.REFRESH_PENDING_DEPLOY_LIST_HOME -> { //  修改待部署数量
                 if (viewModel.mFragments.size > 2) {
                     // The body goes through toString, so a String or a number both parse, and
-                    // anything unparsable becomes 0.
-                    entity.body?.let { pendingDeployCount = it.toString().toIntOrNull() ?: 0 }
-                    bindingView.tabs.getTabAt(2)?.let { it.text = "待部署($pendingDeployCount)" } ?: return
+                    // anything unparsable becomes 0. A null body keeps the cached count.
+                    showPendingDeployCount(
+                        entity.body?.let { it.toString().toIntOrNull() ?: 0 } ?: pendingDeployCount
+                    )
                 }
             }
             // A connectivity change reloads both lists, but only when a user is logged in.
